The girl names screen is only checked for its title and its rows. Its one-letter initial headers and its striped row backgrounds are never looked at, even though the file's opening comment presents those checks as part of the list coverage. Those checks exist only for the boy screen. Recycling is also only checked in one direction: a row 0 view reused for row 1. Nothing checks that a view reused for the first row gets back its even colour and its header. Both screens should get the full header and stripe checks, with recycling checked in both directions.

Today the boy test does everything itself. It opens the list, reads the rows into `boys` and walks the adapter. For each row it checks that the row's label matches, and that the `chapter` header is VISIBLE with the first letter only on the first row of a new initial and GONE afterwards. It then demands fewer headers than half the rows. It compares the colours of fresh rows 0 and 1, and finally recycles row 0's view into row 1. The girl test only calls `openList`, so it stops at the title and the row order.

The cause is that the checks are written inline against the boy screen. The girl screen very probably uses the same row layout and the same adapter logic, since it is found by the same `topicslist` id in the same way. But a regression there in headers or stripes would pass unnoticed. A second gap affects both screens. Recycling is tried only from row 0 to row 1. That catches a view that keeps its header when it should lose it. It does not catch a view that was given GONE and never gets VISIBLE back, which is the other half of what "kept through view recycling" has to mean.

I want the loop and the stripe checks to become a shared private static check that takes the open Activity. The boy body already sits in the right order for this. So I turn its body into that check, and leave the boy test as a short method that opens the list and calls it. The girl test keeps `openList` but keeps the returned Activity and calls the same check. I also rename the girl test to match the boy test, since it now asserts the same things. I considered copying the loop into the girl test, but two copies of a twenty-line walk would drift apart.

The careful part is the line "Row 1 shares row 0's initial, so its header must go." That is a fact about the boy list, not about lists in general. The girl list may have different initials in its first two rows. So the shared check must not hard-code GONE for the recycled row 1. Instead it compares the recycled view's header visibility with that of a fresh row 1. It also checks that the recycled view now shows row 1's name and the odd colour. To avoid loosening anything for the boy screen, the boy test keeps its own GONE assertion on the row 0 view recycled into row 1. The boy screen is therefore held to everything it was held to before.

The reverse direction is new. Row 1's view is passed as the convert view for row 0. It must come back with the even colour, row 0's name, and a VISIBLE header holding the first letter of row 0. Row 0 always opens a new initial, so this holds on any list, with no data assumption.

Take names A, A, B as in the existing comment. A fresh row 1 has its header GONE. Row 0's view reused for row 1 must then also be GONE, show the second A name and take the odd colour. Row 1's view, which had GONE, reused for row 0 must turn VISIBLE with "A" and take the even colour. Under the present lines only the first of these is tried. If the list starts A, B instead, a fresh row 1 is VISIBLE with "B". The old hard-coded GONE would fail there for the wrong reason. The new comparison expects VISIBLE, which is correct.

The other assumption is the "several names per initial" bound, which now applies to the girl list too. `openList` already requires more than 20 names, and a real name list will almost certainly have more than two names per initial on average. Still, the girl data has to satisfy it. The check holds the rows in a list called `names` rather than `boys`, since it serves both screens. The comments that name row 0 and row 1 are reworded so they stay true for any list. The file's opening comment should say that headers and stripes are covered on both screens, and that recycling is checked both ways.

No production code changes, and the search test is untouched. The only visible difference is that the girl test fails if the girl screen's headers, stripes or recycling misbehave. The boy test also fails if a recycled first row loses its header or colour.

@@ -1,7 +1,8 @@
 /*
  * Checks the boy and girl list screens opened from the home tiles. It covers the titles and the
- * rows, which must match the helper's lists in order. It also covers the initial-letter headers,
- * the striped backgrounds kept through view recycling, and the search box that filters rows.
+ * rows, which must match the helper's lists in order. On both screens it also covers the
+ * initial-letter headers and the striped backgrounds kept through view recycling in either
+ * direction. It also covers the search box that filters rows.
  */
 package com.ixberix.apps.muslim.names;
 
@@ -50,7 +51,22 @@
 	public void boyTileOpensEveryBoyNameWithOneLetterHeaderPerInitialAndStripedRows() throws Exception {
 		Activity list = openList(R.id.boynameslayout, BoyNameDisplayActivity.class, "Muslim Boy Names",
 				AppDriver.helper().getMaleNames());
-		List<String> boys = AppDriver.rows(list);
+		checkHeadersAndStripes(list);
+
+		// Row 1 shares row 0's initial, so row 0's view, recycled for row 1, must hide its header.
+		ListView view = list.findViewById(R.id.topicslist);
+		ListAdapter adapter = view.getAdapter();
+		View recycled = adapter.getView(1, adapter.getView(0, null, view), view);
+		assertEquals(View.GONE, recycled.findViewById(R.id.chapter).getVisibility());
+	}
+
+	/**
+	 * Checks every row of an open list screen: its name, a letter header only on the first row of
+	 * each initial, two alternating colours, and recycled views that take the stripe, name and
+	 * header of their new position in either direction.
+	 */
+	private static void checkHeadersAndStripes(Activity list) {
+		List<String> names = AppDriver.rows(list);
 
 		ListView view = list.findViewById(R.id.topicslist);
 		ListAdapter adapter = view.getAdapter();
@@ -59,35 +75,47 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, view);
 			TextView chapter = row.findViewById(R.id.chapter);
-			assertEquals(boys.get(i), AppDriver.text(row.findViewById(R.id.label)));
+			assertEquals(names.get(i), AppDriver.text(row.findViewById(R.id.label)));
 			// The first row with a given initial must show that letter as its header, and every
 			// later row with it hides the header. For names A, A, B, only rows 0 and 2 have
 			// headers.
-			if (initials.add(boys.get(i).charAt(0))) {
-				assertEquals(boys.get(i), View.VISIBLE, chapter.getVisibility());
-				assertEquals(boys.get(i).substring(0, 1), chapter.getText().toString());
+			if (initials.add(names.get(i).charAt(0))) {
+				assertEquals(names.get(i), View.VISIBLE, chapter.getVisibility());
+				assertEquals(names.get(i).substring(0, 1), chapter.getText().toString());
 				headers++;
 			} else {
-				assertEquals(boys.get(i), View.GONE, chapter.getVisibility());
+				assertEquals(names.get(i), View.GONE, chapter.getVisibility());
 			}
 		}
 		// Fewer headers than half the rows means more than two names per initial on average.
-		assertTrue("several names per initial", headers < boys.size() / 2);
+		assertTrue("several names per initial", headers < names.size() / 2);
 
+		View second = adapter.getView(1, null, view);
 		int even = ((ColorDrawable) adapter.getView(0, null, view).getBackground()).getColor();
-		int odd = ((ColorDrawable) adapter.getView(1, null, view).getBackground()).getColor();
+		int odd = ((ColorDrawable) second.getBackground()).getColor();
 		assertNotEquals(even, odd);
-		// A recycled row takes the stripe and header of its new position.
-		View recycled = adapter.getView(1, adapter.getView(0, null, view), view);
-		// Row 0's view, passed in as the convert view for row 1, must switch to the odd colour.
-		// Row 1 shares row 0's initial, so its header must go.
-		assertEquals(odd, ((ColorDrawable) recycled.getBackground()).getColor());
-		assertEquals(View.GONE, recycled.findViewById(R.id.chapter).getVisibility());
+		// A recycled row takes the stripe, name and header of its new position.
+		// Row 0's view, passed in as the convert view for row 1, must switch to the odd colour and
+		// show or hide its header just as a fresh row 1 does.
+		View down = adapter.getView(1, adapter.getView(0, null, view), view);
+		assertEquals(odd, ((ColorDrawable) down.getBackground()).getColor());
+		assertEquals(names.get(1), AppDriver.text(down.findViewById(R.id.label)));
+		assertEquals(second.findViewById(R.id.chapter).getVisibility(), down.findViewById(R.id.chapter).getVisibility());
+		// Row 1's view, passed in for row 0, must switch back to the even colour and show row 0's
+		// letter, since the first row always opens a new initial.
+		View up = adapter.getView(0, adapter.getView(1, null, view), view);
+		assertEquals(even, ((ColorDrawable) up.getBackground()).getColor());
+		assertEquals(names.get(0), AppDriver.text(up.findViewById(R.id.label)));
+		TextView header = up.findViewById(R.id.chapter);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(names.get(0).substring(0, 1), header.getText().toString());
 	}
 
 	@Test
-	public void girlImageOpensEveryGirlName() throws Exception {
-		openList(R.id.girlnamesimage, GirlNameDisplayActivity.class, "Muslim Girl Names", AppDriver.helper().getFemaleNames());
+	public void girlImageOpensEveryGirlNameWithOneLetterHeaderPerInitialAndStripedRows() throws Exception {
+		Activity list = openList(R.id.girlnamesimage, GirlNameDisplayActivity.class, "Muslim Girl Names",
+				AppDriver.helper().getFemaleNames());
+		checkHeadersAndStripes(list);
 	}
 
 	@Test
